The p2 command cannot be built when the SUM plugins directory contains more than one Equinox launcher jar. This happens easily after an update leaves the old launcher next to the new one. The launcher lookup accepts exactly one match, so two versions side by side end the step with an ERROR_FINDING_EQUINOX_LAUNCHER status, even though either jar would work. When several launcher versions are present, the step should use the newest one, compared by version rather than by text. It should still fail when no launcher is found. The lookup of other jars by callers must not change.

Today `findEquinoxLauncher` hands the plugins directory and the prefix "org.eclipse.equinox.launcher_" to `getJar`. That method lists every entry whose name starts with the prefix and throws `IndexOutOfBoundsException` unless the array has exactly one element. `findEquinoxLauncher` catches the exception and turns it into a `Status` with `Code.ERROR_FINDING_EQUINOX_LAUNCHER`, and `run` returns it. So a directory holding both "org.eclipse.equinox.launcher_1.5.800.v20200727-1323.jar" and "org.eclipse.equinox.launcher_1.6.400.v20210924-0641.jar" gives a length of 2, and no command is stored in the context. The comment on `getJar` even uses this case as its example.

Rejecting the ambiguity is too strict for the launcher. Keeping an old plugin beside a new one is normal after an update. The director application only needs one working launcher, and the newest one is the natural choice. Failing here blocks the whole p2 step for a situation the program could settle by itself.

I do not want to change `getJar` itself. `SetCommandForStart` calls it to find the OSGi jar with "org.eclipse.osgi_", and that caller must keep its current exactly-one behaviour and results. So I leave `getJar` as it is and add a separate lookup, `getNewestJar`. It uses the same prefix filter and the same debug logging, and `findEquinoxLauncher` switches to it. The only change a caller of `findEquinoxLauncher` notices is that several matches now succeed. The catch block, the status code and the rule that `equinoxLauncher` keeps its earlier value on failure all stay the same.

The new lookup still throws `IndexOutOfBoundsException` when nothing matches, so the existing catch produces the same ERROR_FINDING_EQUINOX_LAUNCHER status with the same null message as before. For a missing directory `listFiles` returns null, and both `getJar` and the new method then fail on `jars.length`. I keep that behaviour unchanged, because it is outside this feature.

The version part of a file name is what follows the prefix, with a trailing ".jar" removed. For the two names above that gives "1.5.800.v20200727-1323" and "1.6.400.v20210924-0641". I split on the dot with a limit of 4. That gives major, minor, micro and qualifier, and a qualifier that itself contains dots stays in one piece.

Plain string comparison of the names would be wrong. "1.10.0" sorts before "1.9.0" as text, so the older jar would win. The first three segments must therefore be compared as numbers. I parse them as long values so that a date-like micro segment cannot overflow. If a segment cannot be parsed, I fall back to text order for that segment instead of throwing. A malformed name should not stop the lookup when a well-formed sibling is present.

Missing numeric segments count as 0, so "1.6" and "1.6.0" are equal. This matches how OSGi versions are usually read. The qualifier is compared as text, and a missing qualifier sorts before any present one. With that rule "1.6.400" loses to "1.6.400.v20210924-0641". That is acceptable, because real launcher jars always carry a qualifier and the one with more detail is at least as new.

`listFiles` gives no ordering guarantee, so the result must not depend on the order of the array. If two entries have equal versions, for example "…_1.6.400.v1.jar" next to a directory "…_1.6.400.v1", I break the tie on the full file name. The lexically larger name wins, which keeps the choice deterministic. I walk the array once and keep the best entry so far. There are only a handful of entries, so sorting is not needed.

I considered filtering to names ending in ".jar" in the new method, so that exploded launcher directories would be ignored. That would change today's single-match behaviour. A lone directory named with the prefix is found today and would no longer be found. The prefix-only matching therefore stays, as the `getJar` comment describes it.

I also considered an option that keeps the strict check, for example a flag that subclasses could set. None of the three subclasses has a reason to want the failure, and a command that fails for no good reason is never useful. So the newest-wins rule simply becomes how the launcher is found.

For the example above, the present code throws, `run` returns ERROR_FINDING_EQUINOX_LAUNCHER, and `context.setP2Command` is never reached. With the new lookup the first segments compare 1 against 1, then 6 against 5, so the 1.6.400 jar wins. Its path becomes `equinoxLauncher`, goes after "-classpath" in the assembled command, and the step returns OK.

A second example is "…_1.6.400.v20200101-0000.jar" next to "…_1.6.400.v20210924-0641.jar". The numeric segments tie, and the qualifiers compare as text, so "v20210924-0641" wins. When there is only a single jar, the result is that jar, exactly as `getJar` returns it today. When there is none, the same status is returned as before.

When more than one candidate exists, I log which path was chosen. Without that line it would be hard to tell afterwards which launcher the director ran with. The class header comment, the javadoc on `findEquinoxLauncher` and the one on `getJar` describe the launcher lookup, and I update them so they stay true.

A test should pin down several cases. Two versions pick the higher one. "1.10.0" beats "1.9.0". Qualifiers break ties on equal numbers. The result does not depend on the order of the array. An empty match list still throws `IndexOutOfBoundsException`, so `findEquinoxLauncher` returns ERROR_FINDING_EQUINOX_LAUNCHER. It is also worth checking that `getJar` still throws for two "org.eclipse.osgi_" jars, so the lookup for other jars is unchanged.

@@ -2,7 +2,8 @@
  * Builds the command line that starts the Equinox launcher with the p2 director application, and
  * stores it in the step context as the p2 command. The command installs a fixed feature group from
  * the local repository under the SUM home. run locates the launcher jar, resolves the Java
- * executable and derives the configuration, profile and OSGi directories from the SUM home. It
+ * executable and derives the configuration, profile and OSGi directories from the SUM home. When
+ * several launcher versions lie side by side, the one with the highest version is used. It
  * then turns the repository directory into a URL and assembles the argument list. The find methods
  * return null on success or a Status on failure, and run stops at the first failure. They also set
  * equinoxLauncher and repoURL, which assembleCommand reads, so both must succeed before the
@@ -35,13 +36,14 @@
 	protected String repoURL;
 
 	/**
-	 * On failure equinoxLauncher is not assigned, so it keeps any earlier value, and the exception
-	 * from getJar becomes an ERROR_FINDING_EQUINOX_LAUNCHER status.
+	 * If several launcher versions are present, the newest one is chosen. Only when no launcher is
+	 * found does this fail: equinoxLauncher is then not assigned, so it keeps any earlier value,
+	 * and the exception from getNewestJar becomes an ERROR_FINDING_EQUINOX_LAUNCHER status.
 	 */
 	public IStatus findEquinoxLauncher(String pluginsDir) {
 		String jarName = "org.eclipse.equinox.launcher_";
 		try {
-			equinoxLauncher = getJar(pluginsDir, jarName);
+			equinoxLauncher = getNewestJar(pluginsDir, jarName);
 		} catch (IndexOutOfBoundsException e) {
 			return new Status(this.getClass().getSimpleName(), Code.ERROR_FINDING_EQUINOX_LAUNCHER, e.getMessage(), e);
 		}
@@ -102,7 +104,8 @@
 	/**
 	 * Matches by name prefix only, so any entry whose name starts with jarName counts, whatever
 	 * its extension. Exactly one match is required. For example, two launcher versions side by
-	 * side give a length of 2 and throw IndexOutOfBoundsException.
+	 * side give a length of 2 and throw IndexOutOfBoundsException. The launcher lookup uses
+	 * getNewestJar instead, which accepts several matches.
 	 */
 	public String getJar(String dir, final String jarName) {
 		File fileDir = new File(dir);
@@ -116,6 +119,85 @@
 	}
 
 	/**
+	 * Matches by name prefix like getJar, but accepts several matches and returns the path of the
+	 * one with the highest version. Throws IndexOutOfBoundsException when nothing matches. Equal
+	 * versions are decided by the full file name, so the result does not depend on listing order.
+	 */
+	public String getNewestJar(String dir, final String jarName) {
+		File fileDir = new File(dir);
+		SUMLogger.logDebug("Looking in " + dir + " directory for the newest " + jarName);
+		File[] jars = fileDir.listFiles(f -> f.getName().startsWith(jarName));
+		SUMLogger.logDebug("Result list with jars: " + Arrays.toString(jars));
+		if (jars.length == 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		File newest = jars[0];
+		for (int i = 1; i < jars.length; i++) {
+			int c = compareVersions(versionOf(jars[i], jarName), versionOf(newest, jarName));
+			if (c > 0 || (c == 0 && jars[i].getName().compareTo(newest.getName()) > 0)) {
+				newest = jars[i];
+			}
+		}
+		if (jars.length > 1) {
+			SUMLogger.logDebug("Several versions of " + jarName + " found, using " + newest.getPath());
+		}
+		return newest.getPath();
+	}
+
+	// the part of the name after the prefix, without a trailing .jar
+	private String versionOf(File f, String jarName) {
+		String version = f.getName().substring(jarName.length());
+		if (version.endsWith(".jar")) {
+			version = version.substring(0, version.length() - ".jar".length());
+		}
+		return version;
+	}
+
+	/**
+	 * Compares versions of the form major.minor.micro.qualifier. Returns a negative number, zero
+	 * or a positive number as v1 is older than, equal to or newer than v2.
+	 */
+	private int compareVersions(String v1, String v2) {
+		String[] p1 = v1.split("\\.", 4);
+		String[] p2 = v2.split("\\.", 4);
+		for (int i = 0; i < 4; i++) {
+			String a = i < p1.length ? p1[i] : null;
+			String b = i < p2.length ? p2[i] : null;
+			int c = compareSegment(a, b, i < 3);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first three segments are numeric; a missing one counts as 0 and a non-numeric one falls
+	 * back to text order. The qualifier is compared as text, and a missing segment sorts first.
+	 */
+	private int compareSegment(String a, String b, boolean numeric) {
+		if (numeric) {
+			Long na = a == null ? Long.valueOf(0) : parseNumber(a);
+			Long nb = b == null ? Long.valueOf(0) : parseNumber(b);
+			if (na != null && nb != null) {
+				return Long.compare(na, nb);
+			}
+		}
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private Long parseNumber(String segment) {
+		try {
+			return Long.valueOf(Long.parseLong(segment));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * On success the context holds the complete p2 command and the returned status is OK. No
 	 * process is started here.
 	 */
